Only one SSO client is alive at a time, so a request for a different type or config disposes the client that another screen may still be holding. An external SSO event, a plain dispose call or a session teardown does the same. The holder is told nothing and keeps calling a dead client. Code that holds a client should be able to register to learn when that client is disposed and for what reason, and when a new one is created, even if creating the replacement then fails. Existing callers must keep working unchanged.

The manager hands out a bare SsoClient reference and keeps the same reference in mSsoClientManager. Whoever asked for it can keep it as long as they like, but the manager is free to dispose it at any moment. When that happens the field is set to null, and nothing else in the program learns about it except the code that caused it.

There are four ways for a client to die. getSsoClientManager disposes the old one when the type or the config differs. The external event listener disposes it before forwarding the event. deleteInstance disposes it during teardown, and anyone may call disposeSsoClientManager directly. Only the external event reaches observers today, and what they receive is the SDK's event type and extras, not a statement about which client is gone.

Take a concrete case. One screen asks for type A with useCustomAttribute false and stores the returned client, call it c1. Another screen then asks for type B, also with false. Under the present lines the type comparison fails, c1 is disposed, and a second client c2 is returned to the second screen. The first screen still holds c1 and has no way to know that it is dead. With the new lines a registered listener gets onClientDisposed with c1 and SSO_TYPE_CHANGED, then onClientCreated with c2.

The second case is the config switch. With c1 alive under the default config, a call with the same type and useCustomAttribute true finds equal types but nextAttribute different from mCurrentAttribute, so c1 goes away just as silently. The new lines report that as CONFIG_CHANGED. If both the type and the config change, I report the type, because one reason per disposal is easier to handle, and the choice is written in the constant's comment.

I considered keeping several clients alive, one per type, so that nobody's client would be replaced. The code argues against it: the config is pushed into ClientConfigProvider through a static call before SsoClient.get, so it looks process-wide, and two clients under different configs would probably disturb each other. One client at a time is a deliberate limit, and the missing piece is telling people about it.

I also considered pushing these notices through the existing ExternalSsoEventListener observers. That would mean inventing an SsoClient.ExternalEventType for something the SDK never reported, and current observers would start receiving events they do not expect. A separate listener interface with its own ObserverList leaves them alone. ObserverList is already used here with a type parameter and a callback, so I assume it accepts another listener type; that still has to be checked against its declaration.

The locking needs the most care. getSsoClientManager and disposeSsoClientManager are synchronized today, and calling foreign listeners while holding the instance lock invites a deadlock if a listener waits on another thread that wants the client. So the locked code only records a notice in mPendingNotices, and deliverLifecycleNotices swaps that list out under the lock and calls the listeners after releasing it. The public getSsoClientManager becomes a thin wrapper around a private synchronized obtainClient, which keeps the comparison, disposal and creation atomic as before.

Failure is the case a simpler version would get wrong. SsoClient.get is called after the old client is disposed, and the method declares three SSO exceptions. If creation throws, the old client is already gone, and its holder needs to know that as much as in the successful case. Delivering in a finally block covers this: listeners get the disposal, no creation follows, and the original exception still reaches the caller. A listener that itself throws would mask it, so listeners should be kept simple.

I record the creation right after mSsoClientManager is assigned, before setEnv. Because delivery waits until the lock is released, a listener normally sees the client with its env already set. Recording it at the assignment also means that every client the manager stores has been queued for announcement, so no later disposal notice refers to a client that was never mentioned.

The reuse path stays quiet. When the type and config match, obtainClient returns the existing client after updating its env, nothing is queued, and the wrapper delivers an empty list. Calling disposeSsoClientManager twice likewise produces one notice at most, since disposeCurrentClient queues only when the field is not null. A direct call to it is reported as CALLER_REQUEST.

Teardown order matters as well. deleteInstance must deliver SESSION_DELETED before detaching the lifecycle listeners, otherwise the last disposal would be the one nobody hears about. disposeAndNotify delivers before it returns, so calling it first and detaching afterwards is enough. For external events the same method runs before mObservable is notified, so a holder can drop its dead reference before an event observer starts reacting.

Listeners run on the thread that caused the change and can be tempted to ask for a new client straight away. Two holders that each request their own type back on SSO_TYPE_CHANGED would replace each other endlessly, and one that requests a client on SESSION_DELETED would leave a live client behind the teardown. I don't try to block this in code; the interface comment says to drop the reference and ask again only when it is next needed. With two threads replacing clients at once, notices from separate batches can also interleave, which is why each carries the client itself and a holder should compare it with its own.

Compatibility is straightforward. AuthManager calls handleOnCreate and deleteInstance, and InAppSsoWebViewActivity reads isPodracerSignInEnabled; none of those signatures change. getSsoClientManager and disposeSsoClientManager keep their names, parameters and declared exceptions. They lose the synchronized keyword, but the work inside still takes the same instance lock. Code that registers nothing sees the same clients as before.

Tests should pin the sequence for a type change, with the disposal of c1 ahead of the creation of c2, and the reason for a config-only change. They should cover a creation that throws and check that the disposal is still delivered and the exception preserved. I would also test that reuse yields no notice, that a second dispose yields none, and that deleteInstance delivers SESSION_DELETED once and nothing afterwards. A last test should have a listener wait for another thread that calls disposeSsoClientManager, to show that the lock is not held during delivery.

@@ -4,7 +4,9 @@
  * config. getSsoClientManager reuses the current client when the requested type and config match.
  * Otherwise it disposes that client, pushes the chosen config into ClientConfigProvider and
  * creates a new client. External SSO events from the SDK dispose the client and are then forwarded
- * to every attached observer. deleteInstance tears down the client, the observers and the context.
+ * to every attached observer. Lifecycle listeners are told about every client that is created or
+ * disposed, with the reason for the disposal. deleteInstance tears down the client, the observers,
+ * the lifecycle listeners and the context.
  */
 package com.syvelor.vue.auth;
 
@@ -29,6 +31,34 @@
 public enum SsoSessionManager {
     INSTANCE;
 
+    /**
+     * Why a client handed out by getSsoClientManager was disposed.
+     */
+    public enum DisposeReason {
+        /** Another SSO type was requested; also used when type and config change together. */
+        SSO_TYPE_CHANGED,
+        /** The same SSO type was requested under the other config. */
+        CONFIG_CHANGED,
+        /** The SSO SDK reported an external event. */
+        EXTERNAL_EVENT,
+        /** disposeSsoClientManager was called. */
+        CALLER_REQUEST,
+        /** deleteInstance was called. */
+        SESSION_DELETED
+    }
+
+    /**
+     * Told about each client the manager creates or disposes, on the thread that caused it and
+     * without the instance lock held. A listener should compare the client with the one it holds,
+     * drop its reference, and request a client again only when it next needs one: requesting one
+     * from inside a callback can replace another holder's client or outlive deleteInstance.
+     */
+    public interface ClientLifecycleListener {
+        void onClientCreated(SsoClient client);
+
+        void onClientDisposed(SsoClient client, DisposeReason reason);
+    }
+
     private static final String TAG = "SsoClientApp";
     /**
      * Set by handleOnCreate and passed to SsoClient.get; null before that and after
@@ -56,7 +86,7 @@
         public void onExternalSsoEvent(final SsoClient.ExternalEventType type, final Bundle extras) {
             // Disposing first makes the next getSsoClientManager call build a fresh client; then
             // each attached observer gets the same type and extras.
-            disposeSsoClientManager();
+            disposeAndNotify(DisposeReason.EXTERNAL_EVENT);
             mObservable.notifyObservers(new ObserverList.ObserverCallback<ExternalSsoEventListener>() {
                 @Override
                 public void run(ExternalSsoEventListener observer) {
@@ -69,6 +99,15 @@
     // == observers of external SSO events
     private final ObserverList<ExternalSsoEventListener> mObservable = new ObserverList<ExternalSsoEventListener>();
 
+    // == listeners for creation and disposal of the client
+    private final ObserverList<ClientLifecycleListener> mLifecycleObservable = new ObserverList<ClientLifecycleListener>();
+
+    /**
+     * Filled under the instance lock and emptied by deliverLifecycleNotices, so that listeners
+     * are called after the lock is released.
+     */
+    private List<LifecycleNotice> mPendingNotices = new ArrayList<LifecycleNotice>();
+
     private SsoSessionManager() {
     }
 
@@ -77,8 +116,10 @@
      * sign-in flag are kept, but handleOnCreate must run again to restore the context.
      */
     public static void deleteInstance() {
-        INSTANCE.disposeSsoClientManager();
+        // Lifecycle listeners hear about this last disposal before they are detached.
+        INSTANCE.disposeAndNotify(DisposeReason.SESSION_DELETED);
         INSTANCE.mObservable.detachAll();
+        INSTANCE.mLifecycleObservable.detachAll();
         INSTANCE.mContext = null;
     }
 
@@ -104,23 +145,47 @@
     }
 
     /**
+     * The listener hears about later changes only; a client that already exists is not announced.
+     */
+    public void attachClientLifecycleListener(ClientLifecycleListener listener) {
+        mLifecycleObservable.attach(listener);
+    }
+
+    public void detachClientLifecycleListener(ClientLifecycleListener listener) {
+        mLifecycleObservable.detach(listener);
+    }
+
+    /**
      * For example, two calls with the same type and useCustomAttribute false return the same
      * client, with only the env updated; a later call with true disposes it and builds a new
-     * client under the custom config.
-     */
-    public synchronized SsoClient getSsoClientManager(SsoType ssoType, String ssoEnv, boolean useCustomAttribute) throws SsoCapabilityException,
+     * client under the custom config. Lifecycle listeners are told about the replaced client even
+     * when creating the new one fails.
+     */
+    public SsoClient getSsoClientManager(SsoType ssoType, String ssoEnv, boolean useCustomAttribute) throws SsoCapabilityException,
             SsoInitializationException, SsoServiceException {
+        try {
+            return obtainClient(ssoType, ssoEnv, useCustomAttribute);
+        } finally {
+            deliverLifecycleNotices();
+        }
+    }
+
+    private synchronized SsoClient obtainClient(SsoType ssoType, String ssoEnv, boolean useCustomAttribute) throws SsoCapabilityException,
+            SsoInitializationException, SsoServiceException {
 
         ClientConfig nextAttribute = (useCustomAttribute) ? mCustomAttribute : mDefaultAttribute;
+        // stays null when there is no client to replace
+        DisposeReason replaceReason = null;
 
         if (mSsoClientManager != null) {
             // SSO CLIENT exists already
 
             mSsoClientManager.setEnv(ssoEnv);   // allow dynamic update on the SSO env
 
-            if (mSsoClientManager.getSsoType().equals(ssoType)
-            // same SSO Type
-            && nextAttribute.equals(mCurrentAttribute)) {
+            boolean sameSsoType = mSsoClientManager.getSsoType().equals(ssoType);
+            replaceReason = sameSsoType ? DisposeReason.CONFIG_CHANGED : DisposeReason.SSO_TYPE_CHANGED;
+
+            if (sameSsoType && nextAttribute.equals(mCurrentAttribute)) {
                 // new config is same as current config
                 // so reuse existing SSO Client
                 return mSsoClientManager;
@@ -128,7 +193,7 @@
         }
 
         // dispose any old sso manager before we create new one
-        disposeSsoClientManager();
+        disposeCurrentClient(replaceReason);
 
         // update config of the SSO SDK
         ClientConfigProvider.setAttribute(nextAttribute);
@@ -142,20 +207,53 @@
         // Passing mOnExternalSsoEventListener routes the SDK's external events into the
         // dispose-and-notify path above.
         mSsoClientManager = SsoClient.get(getContext(), ssoSpecs, mOnExternalSsoEventListener, null);
+        // a null reason marks a creation
+        mPendingNotices.add(new LifecycleNotice(mSsoClientManager, null));
         mSsoClientManager.setEnv(ssoEnv);
 
         return mSsoClientManager;
     }
 
     /**
-     * Shares the instance lock with getSsoClientManager, so disposal cannot interleave with
-     * creation; calling it again after disposal does nothing.
-     */
-    public synchronized void disposeSsoClientManager() {
+     * Disposes under the instance lock that getSsoClientManager also takes, so disposal cannot
+     * interleave with creation; calling it again after disposal does nothing.
+     */
+    public void disposeSsoClientManager() {
+        disposeAndNotify(DisposeReason.CALLER_REQUEST);
+    }
+
+    private void disposeAndNotify(DisposeReason reason) {
+        disposeCurrentClient(reason);
+        deliverLifecycleNotices();
+    }
+
+    /**
+     * Only queues the notice; the caller delivers it once the lock is released.
+     */
+    private synchronized void disposeCurrentClient(DisposeReason reason) {
         if (mSsoClientManager != null) {
+            SsoClient disposedClient = mSsoClientManager;
 
             mSsoClientManager.dispose();
             mSsoClientManager = null;
+            mPendingNotices.add(new LifecycleNotice(disposedClient, reason));
+        }
+    }
+
+    private void deliverLifecycleNotices() {
+        List<LifecycleNotice> notices;
+        synchronized (this) {
+            notices = mPendingNotices;
+            mPendingNotices = new ArrayList<LifecycleNotice>();
+        }
+
+        for (final LifecycleNotice notice : notices) {
+            mLifecycleObservable.notifyObservers(new ObserverList.ObserverCallback<ClientLifecycleListener>() {
+                @Override
+                public void run(ClientLifecycleListener observer) {
+                    notice.deliverTo(observer);
+                }
+            });
         }
     }
 
@@ -165,6 +263,27 @@
 
     public void setPodracerSignInEnabled(boolean bEnabled) {
         mPodracerSignInEnabled = bEnabled;
+    }
+
+    /**
+     * One creation (null reason) or disposal waiting to be reported.
+     */
+    private static final class LifecycleNotice {
+        private final SsoClient mClient;
+        private final DisposeReason mReason;
+
+        LifecycleNotice(SsoClient client, DisposeReason reason) {
+            mClient = client;
+            mReason = reason;
+        }
+
+        void deliverTo(ClientLifecycleListener listener) {
+            if (mReason == null) {
+                listener.onClientCreated(mClient);
+            } else {
+                listener.onClientDisposed(mClient, mReason);
+            }
+        }
     }
 
     /**
